If a command leaves the app with no screen open, the session reports an error even though the command worked. This happens when a click, tap, editor key, wait, permission answer, picked picture or bridge call finishes the last activity. The report then shows a NullPointerException instead of saying what happened. The command did run, and the app closing is a real outcome the user needs to see.

Each of these commands should finish with its normal line and show "(app closed)" where the screen name would go. The session should then end as it does for any closed app.

Most commands in the session end with a confirmation line naming the screen the app is on afterwards. They get that name by calling `device.current().getClass().getSimpleName()` inside the `println`. This happens in `pressed` (used by both click and tap) and in the key, wait, grant/deny, pick and js cases. Each assumes there is still a current activity once the action and the following `device.pause` call are done.

That assumption fails whenever the action finishes the only activity. Examples are a button whose listener calls finish, an editor action that closes the form, a refused permission that makes the screen give up, or a bridge method that closes the page. Then `device.current()` returns null and the `getClass()` call throws a NullPointerException. It is thrown while the confirmation text is built, after the action has taken effect. The exception escapes the command, and the session's catch-all probably prints it as "error: java.lang.NullPointerException". The session loop probably then notices there is no current screen and prints "the app closed". The user sees an error for a command that did exactly what was asked, and loses the line saying which view was pressed and how.

Take a click on a view with id `exit` whose handler finishes the app. Today `device.press` runs and the pause passes. Then the text after "clicked #exit (" needs the screen name, and the call throws. The confirmation is lost and an error line appears in its place. With the change the line reads "clicked #exit (" plus whatever `press` reported, then ") -> (app closed)", and the session ends normally. The same goes for "key code done" when the done action closes the screen. Today it throws before "pressed done on code" is printed. Afterwards it prints "pressed done on code -> (app closed)".

The fix is to stop dereferencing the current activity directly in these messages. I will add one small static helper that takes the `Device` and returns either the simple class name of the current screen or "(app closed)". That is the wording the back command probably already uses for the same situation, and the confirmations should read alike. The helper goes right after `pressed`, the first method that needs it. It is `static` because `pressed` is static and the helper needs nothing from the instance.

I considered catching the NullPointerException around each print, or checking for null in every case separately. Catching would also hide real NPEs coming from the action itself, which is worse than today. Repeating the ternary in six places puts the same expression and string literal in six copies, and they can drift apart. A single helper keeps the wording in one place and changes only the text built for the message. `device.current()` is called twice in the helper, but nothing happens between the two calls, so the result cannot change.

Nothing else shifts. Screens that stay open give exactly the same text as before, because the helper returns `getSimpleName()` just as the inline calls did. The "disabled" branch of `pressed` never named a screen and stays as it is. The "screen" command and the start-up line keep calling `device.current()` directly. The session probably stops as soon as the app closes, so "screen" cannot run against a null activity. The start-up line runs right after launching the splash activity, where a screen is open. Relaunch likewise follows a fresh launch. Toast reporting is untouched, so toasts shown while the app was closing are still printed after the command's line.

Edge cases: pick and grant/deny already have their own "nothing to answer" messages, and those do not touch the screen, so only the success text uses the helper. In js the result is still shown before the arrow when it is not null. Only the part after " -> " changes. The wait case calls `device.advance` and `device.pause` before printing. If the splash screen or a timeout closes the app while time moves on, wait now reports "(app closed)" instead of failing.

A check for this would script a command that finishes the last activity through `app.commands`. It should confirm that the output contains the normal confirmation ending in "-> (app closed)", followed by "the app closed", with no "error:" line. A second run that leaves a screen open should print the same lines as before.

@@ -129,7 +129,7 @@
                 TextView v = (TextView) field(need(device, p[1]));
                 v.onEditorAction(ACTIONS.get(p[2]));
                 device.pause(300);
-                System.out.println("pressed " + p[2] + " on " + p[1] + " -> " + device.current().getClass().getSimpleName());
+                System.out.println("pressed " + p[2] + " on " + p[1] + " -> " + screenName(device));
                 break;
             }
             case "back": {
@@ -149,7 +149,7 @@
                 // the app's clock moves on frame by frame, with real time for the network
                 device.advance(ms);
                 device.pause(Math.min(ms, 2000));
-                System.out.println("waited " + ms + " ms -> " + device.current().getClass().getSimpleName());
+                System.out.println("waited " + ms + " ms -> " + screenName(device));
                 break;
             }
             case "grant":
@@ -157,7 +157,7 @@
                 String asked = device.answerPermissions(p[0].equals("grant"));
                 device.pause(300);
                 System.out.println(asked == null ? "no permission request is open"
-                        : (p[0].equals("grant") ? "granted " : "denied ") + asked + " -> " + device.current().getClass().getSimpleName());
+                        : (p[0].equals("grant") ? "granted " : "denied ") + asked + " -> " + screenName(device));
                 break;
             }
             case "pick": {
@@ -165,7 +165,7 @@
                 if (!picture.isFile()) throw new IllegalArgumentException("no file " + picture.getAbsolutePath());
                 boolean answered = device.pick(picture);
                 device.pause(300);
-                System.out.println(answered ? "picked " + p[1] + " -> " + device.current().getClass().getSimpleName()
+                System.out.println(answered ? "picked " + p[1] + " -> " + screenName(device)
                         : "the app asks for no picture");
                 break;
             }
@@ -181,7 +181,7 @@
                 Object result = device.callBridge(need(device.webView()), words[1], Arrays.copyOfRange(words, 2, words.length));
                 device.pause(300);
                 System.out.println("called " + words[1] + (result == null ? "" : " = " + result)
-                        + " -> " + device.current().getClass().getSimpleName());
+                        + " -> " + screenName(device));
                 break;
             }
             case "relaunch":
@@ -211,7 +211,12 @@
         String how = device.press(v);
         device.pause(300);
         System.out.println(how.startsWith("disabled") ? what + " is " + how
-                : "clicked " + what + " (" + how + ") -> " + device.current().getClass().getSimpleName());
+                : "clicked " + what + " (" + how + ") -> " + screenName(device));
+    }
+
+    /** the simple name of the screen now showing, or that the app has closed */
+    private static String screenName(Device device) {
+        return device.current() == null ? "(app closed)" : device.current().getClass().getSimpleName();
     }
 
     /** the text field of a view: the view itself, or the input field it holds (code boxes) */
